Tapping the blog banner opens the external browser with an empty address when the client's blog entry has a blank link, and such an entry also hides a later blog entry whose link works. The banner should open the first usable blog link, or do nothing if none exists.

Case 3 takes the first product type whose `typeName` is "blog", reads its `linkUrl`, and emits `TransitToExternalBrowser` if that value is not null. Null is therefore the only form of a missing link it recognises. An empty or whitespace-only string passes the check and goes out as the address to open. `onBlogBannerClick` runs this case, so the user sees the effect directly. The selection has a second weakness: it settles on an entry by `typeName` alone, before looking at the link, so an unusable first entry decides the outcome even when another "blog" entry follows it.

Tightening the later `linkUrl != null` check to reject blanks would stop the empty address, but it would still give up on the first entry. I prefer to put the link test into the `firstOrNull` predicate, next to the `typeName` comparison. One condition then covers null, empty and whitespace-only links, and the existing null check still handles the case where nothing qualifies. I don't trim the link or check that it is a well-formed URL, because a non-blank value should reach the browser exactly as it does now.

Take two "blog" entries, the first with `linkUrl` "" and the second with a real address. Today the event carries ""; afterwards it carries the second entry's address. With a single "blog" entry whose link is "  ", today the event carries the two spaces, and afterwards nothing is emitted. If the first "blog" entry already has a non-blank link, the result is the same before and after.

The KDoc on `execute` promises that a case with missing data returns without emitting, so it should say that a blank blog link counts as missing. Tests should pin down both examples above, plus a null link followed by a usable one, which does nothing today and should open the usable link. They should also check that a non-blank link on an entry of another type is never picked.

@@ -18,7 +18,8 @@
                           private val caseIndex: Int) {
     /**
      * Emits at most one event per call. A case that finds its data missing returns without
-     * emitting anything or reporting an error.
+     * emitting anything or reporting an error. For the blog action, a blank link counts as
+     * missing, just like an absent one.
      */
     suspend fun execute() {
         when (caseIndex) {
@@ -58,8 +59,12 @@
             }
             3 -> {
                 val stateClient = viewModel.client.value
-                // Null if the product list exists but has no "blog" entry
-                val linkUrl = stateClient?.availableProducts?.productTypeList?.productType?.firstOrNull { it.typeName == "blog" }?.linkUrl
+                // Null if no "blog" entry has a usable link. The link is tested as part of the
+                // search, so an entry with an absent or blank link cannot hide a later "blog"
+                // entry that has a real one.
+                val linkUrl = stateClient?.availableProducts?.productTypeList?.productType
+                    ?.firstOrNull { it.typeName == "blog" && !it.linkUrl.isNullOrBlank() }
+                    ?.linkUrl
                 // Without a link the action does nothing, so no browser opens.
                 if (linkUrl != null) {
                     viewModel.scope.emit(TransitToExternalBrowser(linkUrl))
